In the order refinement screen, each selector row does only one thing: a tap opens its selection modal. A user who wants to drop just the order status or just the stock selection has to go through that modal to do it. Give each row its own way to empty its selection directly, leaving the other row's selection alone, so that adjusting a refinement takes one tap.

layoutRefinementSelect takes a title, an Observable<String> for the current text and a single action, and a tap on the pill runs that action. Both callers pass a lambda that opens a modal: presenter.openStatusRefinement with orderStatusTypeActionModalId, or presenter.openStockRefinement with orderStockRefinementActionModalId. The row therefore has no way to say "remove this condition", although removing one of two conditions is an ordinary step when narrowing a list.

I want a second callback, onClear, and a clear icon at the right end of the row. The icon goes beside the pill rather than inside it. Inside, it would be a small target within a larger one that opens a modal, so a slightly missed tap would do something quite different. As a sibling it gets its own 30dp by 30dp touch area, which matches the pill's height. A long press on the pill would take no space, but nobody would discover it. The cost of the icon is width: the pill should give up 30dp, so long selection texts have less room.

For the clearing itself I prefer to pass an empty list to presenter.selectStatusTypes and presenter.selectStocks, each from its own row. That keeps the change of selection in the presenter and lets the label follow through the stream the row is already given. It relies on those two methods replacing the current selection instead of adding to it. That is probably so given their names, but it has to be checked in the presenter. Clearing everything at once would not do here, because the other row's condition must survive.

Suppose two statuses and one stock are selected. Today, a tap on the status row's pill calls openStatusRefinement, and nothing in the row can empty the two statuses directly. With the icon, a tap on it calls selectStatusTypes(emptyList()) and no modal opens, while the stock row's callbacks are not run. A tap on the pill still calls openStatusRefinement with the same id. If the row is already empty, the icon passes an empty list again, which should be harmless. I leave the icon visible in that case, because the row receives only a display string, and guessing emptiness from that text would be fragile.

An icon alone says nothing to a screen reader, so the touchable gets a content description made of the row title, a space and the text of refinement_button_select_clear. Including the title tells the two icons apart. layoutRefinementSelect is private, so only its two calls need the extra argument, and ModalRouteConfig refers only to the fragment class, so it is unaffected. A UI test should select both conditions, tap the status icon, and check that the status label shows its empty text, that the stock label is unchanged and that no modal has opened. The same test should then be run the other way round for stocks.

@@ -142,12 +142,14 @@
     /**
      * Builds one selector row with a title fixed at 100dp and a gray pill 30dp high that holds the
      * current selection text and a down arrow. Its corner radius of 15dp is half the height, so
-     * both ends are fully rounded, and a tap on the pill runs action.
+     * both ends are fully rounded, and a tap on the pill runs action. The clear icon to the right
+     * of the pill runs onClear, which should empty the selection of this row only.
      */
     private fun ViewManager.layoutRefinementSelect(
         title: String,
         selectedValues: Observable<String>,
-        action: () -> Unit
+        action: () -> Unit,
+        onClear: () -> Unit
     ) {
         lgView {
             lgRow {
@@ -203,6 +205,24 @@
                         action()
                     }
                 }
+
+                // Clear icon, kept outside the pill so that tapping it never opens the modal
+                lgTouchableView {
+                    className("justify-center items-center")
+                    mergeStyle {
+                        setWidth(dip(30))
+                        setHeight(dip(30))
+                    }
+                    // The title tells the clear icons of the rows apart for screen readers.
+                    contentDescription = "$title ${getString(R.string.refinement_button_select_clear)}"
+                    lgLabel {
+                        className("text-primary text-sm")
+                        setIconicsText("{ion-ios-close}")
+                    }
+                    setExclusiveOnClick {
+                        onClear()
+                    }
+                }
             }
         }
     }
@@ -216,7 +236,8 @@
             layoutRefinementSelect(
                 getString(R.string.refinement_section_orderStatus),
                 vm.selectedOrderStatusTypeLabel(context),
-                { presenter.openStatusRefinement(orderStatusTypeActionModalId) }
+                { presenter.openStatusRefinement(orderStatusTypeActionModalId) },
+                { presenter.selectStatusTypes(emptyList()) }
             )
 
             // Same pattern for stocks, pairing the stock label stream with the stock-refinement
@@ -224,7 +245,8 @@
             layoutRefinementSelect(
                 getString(R.string.refinement_section_name),
                 vm.stockRefinementListLabel(context),
-                { presenter.openStockRefinement(orderStockRefinementActionModalId) }
+                { presenter.openStockRefinement(orderStockRefinementActionModalId) },
+                { presenter.selectStocks(emptyList()) }
             )
 
             layoutRefinementButton()
